Forms can fill an array property of a bean only when it holds strings. A multiple-choice list bound to an int[] or Long[] property never reaches the bean, and a field cannot address one element of an array. Any array whose element type a single property may have should be filled from all the values sent, and a parameter named "property[index]" should set that one existing element. When every box of a group is left unchecked, its array property should become empty rather than hold "false". When a setter rejects an unchecked box, errors should give the setter's own reason, not "null".

The conversion step is where arrays fall short. It recognises exactly one array type, an array of String, and hands the request's values back untouched. Everything else continues with values[0], so whatever the property's type is, only the first value is ever looked at. An int[] property cannot come out of that with two elements; the value is probably refused further down as a type that cannot be set, and the user's selection ends up as an entry in errors.

The second gap is in how names are matched. The loop over the request's parameters looks for a property whose name equals the parameter's name, or for a table. A parameter called limits[1] matches neither, so the loop continues past it without setting anything and without recording an error. A page that lays out one text field per element has no way to deliver them.

The third concerns check boxes. A group of boxes sharing one name is the natural front end for a String[] property, and a form sends nothing at all when none is checked. The present code then converts the one-element array holding "false" to the property's type, and for a String[] the conversion returns that array as it is. The bean is told that one item, called "false", was chosen.

Two inputs show the difference. With a String[] property named features, listed as a check box and absent from the request, the present lines set it to { "false" }; the new ones set it to an array of length 0. With an int[] property named limits and the values "10" and "20", the present lines go on with "10" alone and no array is built; the new ones set { 10, 20 }.

I split the conversion in two. The existing chain of type tests becomes the conversion of a single string, and a small method in front of it decides between a single value and an array. For an array it creates one of the component type and converts each value by the same chain. That way an element of an Integer[] follows the same rules as an Integer property, and a kind of value that the chain learns later works in arrays too. A separate branch per array type would repeat the whole chain for no gain.

The String[] case keeps returning the values themselves, so such properties receive what they receive today whenever the parameter is present. Only the unchecked group differs. One text may shift: for an array whose elements cannot be converted, the recorded reason will probably name the element type instead of the array type, which is if anything easier to read.

If one value of several fails to convert, the exception leaves before the setter is called. The bean keeps its previous array and errors gets an entry under the parameter's name. I prefer this to skipping the bad value, because a shortened array would look like a deliberate choice by the user.

For single elements I use the form "property[index]". JavaBeans already has indexed setters, so where the bean offers one I call it with the index and the converted value. Many beans only have a getter and a setter for the whole array, though, and requiring an indexed setter would leave them out. For those I read the array, copy it, replace the element in the copy and pass the copy to the setter. Changing the array that the getter returned would alter the bean before its setter had a chance to refuse.

I do not grow the array. In the copying path, an index at or beyond the length, or a property that is still null, raises an IllegalArgumentException that names the index and the property, and it lands in errors like any other bad value. With an indexed setter the bean decides for itself. Growing on demand would let the request determine the size of the bean's data, which is the bean's business.

A name whose brackets hold something other than a non-negative integer, such as limits[x], limits[-1] or limits[], is not treated as an element and is ignored as it is now. An exact match with a writable property still comes first, and the index is considered only when the descriptor's own name differs from the parameter's. Table names are unaffected, since the table lookup and its precedence in the loop stay as they are.

The unchecked-box path goes through the same search and the same setting method, so a box named flags[2] over a boolean[] becomes false at that position and the other elements keep their values. Only when the name is that of the whole array property does the absence mean an empty array. An unchecked box over a numeric element still fails, because "false" is not a number, exactly as a plain numeric property does.

That path also needs a better error. Its only handler catches Exception and records the message, but a setter's failure arrives wrapped in an InvocationTargetException whose own message is null, so errors receives the text "null". Indexed setters make such failures more likely, since an index may simply be out of range. I catch the wrapper first and record its target's message, as the parameter loop already does for values that are present. Table cells left unchecked benefit too.

The public signatures do not change. SqltuneController passes its schedule, statement and set beans through the three-argument form, and their ordinary properties convert along the same chain as before. BeanUtils extends this class, and since the new helpers are private they cannot collide with anything it declares.

Tests should pin an int[] and an Integer[] filled from several values, one bad number leaving the old array in place with an error, and an element set both through an indexed setter and through the whole-array pair, including that the array first returned by the getter is not modified. They should also cover an index past the end, a malformed index being ignored without an error, an unchecked group giving length 0, and a throwing setter behind an unchecked box reporting its own message. A String[] filled from a present parameter deserves a check that it still arrives unchanged.

@@ -1,9 +1,11 @@
 package oracle.sysman.emSDK.util.jdk;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -17,7 +19,8 @@
 /**
  * Moves form values between requests and JavaBeans: each request parameter that names a
  * writable property of the bean is converted to the property's type and set, and each that names
- * a cell of one of the bean's tables is set in that table.
+ * a cell of one of the bean's tables is set in that table. An array property takes all the values
+ * of its parameter; a parameter "property[index]" names one existing element of it.
  */
 public class BeanUtil
 {
@@ -29,7 +32,8 @@
 
   /**
    * The same, where the named check boxes that the request leaves out (a form sends only the
-   * checked ones) are set to false (a text property to "false"), a box in a table's cell
+   * checked ones) are set to false (a text property to "false", an array property, whose boxes
+   * all bear its name, to an empty array), a box in a table's cell
    * ("table:column:row") through setDataAt; with no names, none is.
    */
   public static void setPropertiesFromRequest(Object bean, HttpServletRequest request,
@@ -45,14 +49,20 @@
       {
         PropertyDescriptor[] props = Introspector.getBeanInfo(bean.getClass())
                                                  .getPropertyDescriptors();
-        PropertyDescriptor prop = find(props, name);
+        PropertyDescriptor prop = findWritable(props, name);
         PropertyDescriptor table = findTable(props, name);
-        if (prop != null && prop.getWriteMethod() != null)
-          prop.getWriteMethod().invoke(bean,
-                                       new Object[] { convert(prop.getPropertyType(), new String[] { "false" }) });
+        if (prop != null)
+        {
+          boolean group = prop.getName().equals(name) && prop.getPropertyType().isArray();
+          setProperty(bean, prop, name, group ? new String[0] : new String[] { "false" });
+        }
         else if (table != null)
           setCell(bean, table, name, Boolean.FALSE);
       }
+      catch (InvocationTargetException e)
+      {
+        errors.put(name, String.valueOf(e.getTargetException().getMessage()));
+      }
       catch (Exception e)
       {
         errors.put(name, String.valueOf(e.getMessage()));
@@ -71,7 +81,8 @@
   }
 
   /**
-   * Sets the properties, and the cells of the bean's tables that parameters "table:column:row"
+   * Sets the properties, the elements of array properties that parameters "property[index]"
+   * name, and the cells of the bean's tables that parameters "table:column:row"
    * name. A value that cannot be converted or set is recorded in errors, under the parameter's
    * name, with the reason.
    */
@@ -91,9 +102,9 @@
     for (Enumeration names = request.getParameterNames(); names.hasMoreElements(); )
     {
       String name = (String) names.nextElement();
-      PropertyDescriptor prop = find(props, name);
+      PropertyDescriptor prop = findWritable(props, name);
       PropertyDescriptor table = findTable(props, name);
-      if ((prop == null || prop.getWriteMethod() == null) && table == null)
+      if (prop == null && table == null)
         continue;
       String[] values = request.getParameterValues(name);
       try
@@ -104,8 +115,7 @@
         if (table != null)
           setCell(bean, table, name, values[0]);
         else
-          prop.getWriteMethod().invoke(bean,
-                                       new Object[] { convert(prop.getPropertyType(), values) });
+          setProperty(bean, prop, name, values);
       }
       catch (InvocationTargetException e)
       {
@@ -160,6 +170,82 @@
       tableData.setDataAt(row, column, value);
   }
 
+  /**
+   * The property that a parameter of that name sets: the writable one of the name itself or, for
+   * a name "property[index]", the one whose elements can be set, through an indexed setter or by
+   * reading and writing the whole array; null where the bean has neither.
+   */
+  private static PropertyDescriptor findWritable(PropertyDescriptor[] props, String name)
+  {
+    PropertyDescriptor prop = find(props, name);
+    if (prop != null && prop.getWriteMethod() != null)
+      return prop;
+    if (elementIndex(name) < 0)
+      return null;
+    prop = find(props, name.substring(0, name.indexOf('[')));
+    if (prop == null || indexedSetter(prop) != null)
+      return prop;
+    return (prop.getReadMethod() != null && prop.getWriteMethod() != null
+            && prop.getPropertyType().isArray()) ? prop : null;
+  }
+
+  /** The index in a name "property[index]"; -1 where the name has not that form. */
+  private static int elementIndex(String name)
+  {
+    int bracket = name.indexOf('[');
+    if (bracket <= 0 || !name.endsWith("]"))
+      return -1;
+    try
+    {
+      return Math.max(-1, Integer.parseInt(name.substring(bracket + 1, name.length() - 1)));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /** The setter of a single element of the property; null where it has none. */
+  private static Method indexedSetter(PropertyDescriptor prop)
+  {
+    return (prop instanceof IndexedPropertyDescriptor)
+           ? ((IndexedPropertyDescriptor) prop).getIndexedWriteMethod() : null;
+  }
+
+  /**
+   * Sets the property that findWritable gave for the name, or the element of it that the name
+   * gives. Without an indexed setter the element is replaced in a copy of the array, which is
+   * then set as a whole; the array is never made longer.
+   */
+  private static void setProperty(Object bean, PropertyDescriptor prop, String name,
+                                  String[] values)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    Object value;
+    if (prop.getName().equals(name))
+      value = convert(prop.getPropertyType(), values);
+    else
+    {
+      int index = elementIndex(name);
+      Method setter = indexedSetter(prop);
+      if (setter != null)
+      {
+        Class elementType = ((IndexedPropertyDescriptor) prop).getIndexedPropertyType();
+        setter.invoke(bean, new Object[] { Integer.valueOf(index), convert(elementType, values) });
+        return;
+      }
+      Object old = prop.getReadMethod().invoke(bean, new Object[0]);
+      int length = (old == null) ? 0 : Array.getLength(old);
+      if (index >= length)
+        throw new IllegalArgumentException("No element " + index + " in " + prop.getName());
+      Class type = prop.getPropertyType().getComponentType();
+      value = Array.newInstance(type, length);
+      System.arraycopy(old, 0, value, 0, length);
+      Array.set(value, index, convert(type, values));
+    }
+    prop.getWriteMethod().invoke(bean, new Object[] { value });
+  }
+
   private static PropertyDescriptor find(PropertyDescriptor[] props, String name)
   {
     for (int i = 0; i < props.length; i++)
@@ -168,12 +254,26 @@
     return null;
   }
 
-  /** The request value as the property's type; a number that does not parse throws. */
+  /**
+   * The request values as the property's type: all of them for an array, else the first. One
+   * value that cannot be converted throws, for an array as well.
+   */
   private static Object convert(Class type, String[] values)
   {
-    if (type.isArray() && type.getComponentType() == String.class)
+    if (!type.isArray())
+      return convertValue(type, values[0]);
+    Class elementType = type.getComponentType();
+    if (elementType == String.class)
       return values;
-    String v = values[0];
+    Object array = Array.newInstance(elementType, values.length);
+    for (int i = 0; i < values.length; i++)
+      Array.set(array, i, convertValue(elementType, values[i]));
+    return array;
+  }
+
+  /** One request value as the given type; a number that does not parse throws. */
+  private static Object convertValue(Class type, String v)
+  {
     if (type == String.class || type == Object.class)
       return v;
     v = v.trim();
